The list dialog always fills 90 percent of the screen height and the full screen width, and always sits in the centre. A host cannot ask for a smaller picker or anchor it to the bottom of the screen, and a subclass cannot change this without overriding all of onResume. Hosts need a simple way to choose the dialog's height and width as a share of the screen, and its gravity, before showing it. The choice should survive the dialog being recreated. Hosts that set nothing must get exactly the size and position they get today.

The sizing lives entirely in onResume. It reads the display metrics, computes the height as metrics.heightPixels minus metrics.heightPixels / 10 and the width as metrics.widthPixels, then calls setLayout with those two numbers and setGravity(Gravity.CENTER) on the dialog's window. None of these values comes from anywhere a host can influence. Every caller gets the same near-full-screen, centred dialog, whatever the list holds or wherever the picker is opened.

That one size fits the job search list well enough, but it is heavy for a short list such as a channel picker in preferences. There a bottom-anchored sheet at half the height would read better. The only way to change it today is to override onResume, which means copying the metrics code and calling super in the right order. A knob on the base class is the smaller and clearer fix.

I want the setting to live in the fragment arguments and not in plain fields. A DialogFragment is recreated by the framework after a configuration change or process death. Fields set by the host before show() would be lost then, and the dialog would fall back to the default size. Arguments are saved and restored with the fragment. Storing the values there means a recreated dialog keeps the host's choice. This file does not touch arguments today, so nothing clashes with it.

There are three public key constants for height percent, width percent and gravity, so a host that already builds its own Bundle can put the values in directly. For hosts that do not, I add a public setDialogSize(heightPercent, widthPercent, gravity). It takes the existing arguments Bundle, or creates one and calls setArguments with it, and then writes the three values. The setter must run before the dialog is shown, because setArguments on an active fragment throws. The Javadoc says so. If a Bundle already exists, it is written to in place, so that path never calls setArguments late.

I use whole percentages rather than float fractions because the default has to stay exactly what it is. Today the height is heightPixels - heightPixels / 10 in integer arithmetic. A float fraction of 0.9 would round differently on odd heights. For example, 1917 pixels gives 1917 - 191 = 1726 today, but (int) (1917 * 0.9f) is 1725. So the new helper scaleToPercent computes total - total * (100 - percent) / 100. For percent 90 the subtracted part is total * 10 / 100. With non-negative integers that is the same as total / 10, since both are the floor of total divided by ten. For percent 100 the subtracted part is zero, so the width is the full widthPixels, as now.

Some values under both versions. A 1920-pixel-high, 1080-pixel-wide screen with no arguments gives 1920 - 192 = 1728 high and 1080 wide under the present code. Under the new code it gives 1920 - 19200 / 100 = 1728 and 1080 - 0 = 1080, centred. The 1917-pixel case gives 1726 both ways. A host that calls setDialogSize(60, 100, Gravity.BOTTOM) on the 1920 by 1080 screen gets 1920 - 76800 / 100 = 1152 pixels high, full width, anchored at the bottom. The present code cannot produce that result at all.

Out-of-range values need a rule. A percent of 0 or below would ask for a zero-height window. A percent above 100 would give a window larger than the screen, and with the subtraction form a negative subtraction, so a height above heightPixels. clampPercent pins every value to the range 1 to 100. Both setDialogSize and onResume apply it. The setter clamps so the stored arguments are sane. onResume clamps as well, because a host may write the keys into its own Bundle and skip the setter.

The overflow risk is negligible. The largest product is heightPixels * 99, and screen sizes are in the thousands, far below the int limit.

Gravity is passed through unchanged. Any Gravity constant, or a combination such as BOTTOM | CENTER_HORIZONTAL, is something setGravity already accepts. Validating it here would only reject legitimate combinations. If the gravity key is absent, onResume falls back to Gravity.CENTER, the current value. Each key is read with its own default. A Bundle that holds only a height therefore still gets the default width and centre gravity, and a host's unrelated arguments do not disturb anything.

I considered making onResume call protected getter methods that subclasses override, which is the other shape the class suggests since it is already abstract. The subclasses would then carry the size, though. The two callers that hold these dialogs as fields are hosts, not subclasses, and it is the host that knows the context in which the picker opens. A getter override also would not let one subclass be shown at two sizes from two screens. The arguments route covers hosts directly and still leaves subclasses free to call setDialogSize themselves.

Everything else stays as it is. onAttach, the item click path, the filter handling in afterTextChanged, and the reset logic in onDismiss and onDestroyView are untouched. The callers that declare FilterableListDialogFragment fields and the two subclasses compile as before, because no existing member changes its signature. The new members are additive. The old comment in onResume described the fixed one-tenth reduction, so it is reworded to describe the percent computation and its default. The class header gains a sentence saying the size and gravity can be set through the arguments.

The change needs an import of android.os.Bundle. It goes after android.content.DialogInterface, keeping the import block in alphabetical order.

A test should pin the default path first. With no arguments, a 1920 by 1080 display must still give 1728 by 1080 with centre gravity, and an odd height such as 1917 must still give 1726. It should then check that setDialogSize(60, 100, Gravity.BOTTOM) gives 1152 high and bottom gravity. It should check that values of 0 and 150 are clamped to 1 and 100, both when passed through the setter and when written straight into the arguments. It should check that calling the setter on a fragment with existing arguments keeps the unrelated keys. Finally, a recreated fragment should apply the stored size again, since the values live in the arguments.

One remaining point is probably worth checking in the subclasses. If any of them already overrides onResume and sets its own layout after calling super, its size still wins. That is the same as today, so it is harmless, but the new option would have no effect for that subclass until its override is removed.

@@ -6,6 +6,8 @@
  * performFilter. A tap sends the row's object to the callback, hides the keyboard and dismisses
  * the dialog. This class never assigns the view fields; afterTextChanged and hideSoftKey read
  * mSearchList, so subclasses must set it before either runs.
+ * The dialog covers 90 percent of the screen height and the full width, centred, unless the host
+ * sets another size and gravity through the fragment arguments before showing it.
  */
 package com.zenderex.android.Fragments;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -39,6 +42,16 @@
 public abstract class FilterableListDialogFragment<E extends FilterableListAdapter, P> extends DialogFragment
         implements AdapterView.OnItemClickListener, TextWatcher {
 
+    /** Argument key for the dialog height as a percentage (1 to 100) of the screen height. */
+    public static final String ARG_HEIGHT_PERCENT = "filterable_list_height_percent";
+    /** Argument key for the dialog width as a percentage (1 to 100) of the screen width. */
+    public static final String ARG_WIDTH_PERCENT = "filterable_list_width_percent";
+    /** Argument key for the Gravity value used to place the dialog window. */
+    public static final String ARG_GRAVITY = "filterable_list_gravity";
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
+
     protected ICallback<P> mParentUpdateCallback;
     protected E mFilterAbleListAdapter;
     protected SectionListAdapter mSectionListAdapter;
@@ -46,6 +59,22 @@
     protected ListView mLvFilterAbleList;
     protected LinearLayout mNoResults;
     protected IFragmentDataCall<E> mIDataCall;
+
+    /**
+     * Sets the share of the screen the dialog covers and where it is placed. The values are kept
+     * in the fragment arguments so they survive recreation. Call this before the dialog is shown.
+     * Percentages outside 1 to 100 are clamped into that range.
+     */
+    public void setDialogSize(int heightPercent, int widthPercent, int gravity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HEIGHT_PERCENT, clampPercent(heightPercent));
+        args.putInt(ARG_WIDTH_PERCENT, clampPercent(widthPercent));
+        args.putInt(ARG_GRAVITY, gravity);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +131,22 @@
         imm.hideSoftInputFromWindow(mSearchList.getWindowToken(), 0);
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Subtracts the uncovered share rather than multiplying by the covered one, so that 90 percent
+    // gives exactly total - total / 10 in integer arithmetic and 100 percent gives total.
+    private static int scaleToPercent(int total, int percent) {
+        return total - (total * (100 - percent)) / 100;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,14 +154,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Integer division takes one tenth off the screen height, so a 1920-pixel screen gives a
-        // 1728-pixel dialog. The width is the full screen width.
-        int height = metrics.heightPixels - (metrics.heightPixels / 10);
-        int width = metrics.widthPixels;
+        int heightPercent = DEFAULT_HEIGHT_PERCENT;
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
+        int gravity = Gravity.CENTER;
+        Bundle args = getArguments();
+        if (args != null) {
+            heightPercent = clampPercent(args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT));
+            widthPercent = clampPercent(args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT));
+            gravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
+        }
+
+        // Integer division takes the uncovered share off each dimension. With the defaults a
+        // 1920-pixel screen gives a 1728-pixel dialog and the width is the full screen width.
+        int height = scaleToPercent(metrics.heightPixels, heightPercent);
+        int width = scaleToPercent(metrics.widthPixels, widthPercent);
 
         Window window = getDialog().getWindow();
         window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
     }
 
     @Override
